When feedback or contact text containing spaces or line breaks goes over the 200-character limit, it is cut too short and the user loses characters the limit still allows. Both fields should keep text up to the 200th counted character, as the limit promises.

Both watchers decide that the input is too long from `currentContent.length > MAX_INPUT`, and `currentContent` is probably the input with spaces and newlines stripped, since the comment before `setText` speaks of raw characters separately. The cut, however, is `substring(0, MAX_INPUT)` on the raw string. The check and the cut therefore measure different things, and every blank among the first 200 raw characters costs the user one character that the limit allows.

Take 100 letters, 20 spaces and 101 more letters, with the cursor at the end. The raw length is 221 and the counted length is 201, so the branch runs. The present lines keep 200 raw characters, which hold only 180 letters, put the cursor at 200, and the second pass shows 180/200 although the toast speaks of 200 characters. With the cut taken just past the 200th counted character, 220 raw characters remain, the cursor goes to 220 and the counter reads 200/200. For 201 letters without blanks the cut is still 200, so that case gives the same text and cursor as today.

I could instead count raw characters in the check, but that would make blanks use up the limit and reject text that is accepted today. Cutting the stripped text would destroy the user's spacing. So I keep the check and compute the raw index of the cut in one helper that both fields share. It needs at least 200 counted characters, which the over-limit branch guarantees.

The cursor rule has to compare with the same cut position. In the example, a cursor at 210 is now inside the kept text and moves to 209 instead of 200. `setText` still ends in the else branch, because the kept text has exactly 200 counted characters. The two comments that mention fixed raw positions need to follow. A test should pin down the blank-filled example for both fields, input without blanks, and blanks placed right after the 200th counted character, which are dropped once the limit is exceeded.

@@ -191,12 +191,13 @@
                 if (currentContent.length > MAX_INPUT) {
                     //删除多余输入的字
                     val editEnd = _binding.et.selectionEnd
-                    // Moves the cursor to 200 if it sat past the cap, otherwise one place back:
-                    // cursor 250 becomes 200, cursor 120 becomes 119.
-                    val selection = if (editEnd > MAX_INPUT) MAX_INPUT else editEnd - 1
-                    // setText fires this watcher again with at most 200 raw characters, so that
+                    val cutEnd = getCutEnd(s.toString())
+                    // Moves the cursor to the cut if it sat past it, otherwise one place back:
+                    // with the cut at 220, cursor 250 becomes 220, cursor 120 becomes 119.
+                    val selection = if (editEnd > cutEnd) cutEnd else editEnd - 1
+                    // setText fires this watcher again with exactly 200 counted characters, so that
                     // second pass takes the else branch and refreshes the counter.
-                    _binding.et.setText(s?.toString()?.substring(0, MAX_INPUT))
+                    _binding.et.setText(s?.toString()?.substring(0, cutEnd))
                     _binding.et.setSelection(selection)
                     showToast("最多输入200字")
                 } else _binding.counterTv.text = "${currentContent.length}/200"
@@ -223,8 +224,9 @@
                 if (currentContent.length > MAX_INPUT) {
                     //删除多余输入的字
                     val editEnd = _binding.phoneEt.selectionEnd
-                    val selection = if (editEnd > MAX_INPUT) MAX_INPUT else editEnd - 1
-                    _binding.phoneEt.setText(s?.toString()?.substring(0, MAX_INPUT))
+                    val cutEnd = getCutEnd(s.toString())
+                    val selection = if (editEnd > cutEnd) cutEnd else editEnd - 1
+                    _binding.phoneEt.setText(s?.toString()?.substring(0, cutEnd))
                     _binding.phoneEt.setSelection(selection)
                     showToast("最多输入200字")
                 }
@@ -252,6 +254,13 @@
             }
         }
     }
+
+    /**
+     * Returns the raw index just past the MAX_INPUT-th character that is no space or newline. Only
+     * call it for text that holds at least MAX_INPUT such characters.
+     */
+    private fun getCutEnd(text: String): Int =
+        text.indices.filter { text[it] != ' ' && text[it] != '\n' }[MAX_INPUT - 1] + 1
 
     private fun observeLiveData() {
         //加号点击添加
